If the executor passed to the heartbeat controller refuses work, for example because it has been shut down while the app is going away, `getHeartbeats()` and `flush()` throw straight out to the caller. `getHeartbeats()` should still hand back a completed result with an empty string, as it already does while the user is locked. `flush()` is fire-and-forget and should skip the heartbeat quietly instead of throwing.

Both public methods follow the same pattern. They build a `HeartbeatTask`, check that `this.executor` is not null, create an `ia.l_2` source and call `executor.execute(new j0_2(14, taskCompletionSource, heartbeatTask))`. `getHeartbeats()` returns that source at once. `flush()` returns nothing. The `j0_2` runnable probably completes the source once the task has run on the executor. Nothing guards the `execute` call itself.

`Executor.execute` may throw `RejectedExecutionException` when the executor cannot accept a task. A shut-down or saturated pool does this. Today that exception goes straight through `getHeartbeats()`, so a caller expecting a source gets an exception instead. Worse, the source it would have received is never completed, because the runnable that completes it was never queued.

The method already shows how an unavailable storage should look to callers. When the user is locked, it returns a source completed with "". The comment there says this is so callers treat both paths alike. A refused task is the same situation: the storage cannot be read right now. So I will catch `RejectedExecutionException` around the `execute` call and complete the same source with "". That keeps the single return point and the asynchronous contract intact.

I prefer this to checking the executor's state in advance. `Executor` has no such query, and a check would race with shutdown anyway. Catching the exception is the only reliable signal. Completing the source here is safe: when `execute` throws, the runnable never ran, so nothing else can complete the source.

`flush()` needs the same guard. Its other early exits, the empty `pendingDates` and the locked user, create a source completed with `null` that nobody receives, and then return quietly. In the catch block I will complete the local source with `null` in the same way, so a refused flush looks exactly like a skipped one. A new import for `java.util.concurrent.RejectedExecutionException` is required. `HeartbeatTask` is untouched, and how `store` and `provider` are used inside it does not change.

Example for `getHeartbeats()` with an unlocked user and an executor whose `execute` throws. Today the call throws `RejectedExecutionException` and no source reaches the caller. With the guard, the call returns a source already completed with "".

Example for `flush()` with a non-empty `pendingDates`, an unlocked user and the same executor. Today it throws. With the guard, it returns normally and stores nothing.

Callers will notice that both methods stop throwing in this case. Everything else stays as it is: the null-executor check, the API 24 unlock check and the empty-set shortcut. A test should use an executor that always throws on `execute`. It should check that `getHeartbeats()` yields a completed "" result, and that `flush()` returns without an exception.

@@ -16,6 +16,7 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import q9.Checks;
 
@@ -66,8 +67,14 @@
         Checks.notNull(executor, "Executor must not be null");
         ia.l_2 taskCompletionSource = new ia.l_2();
         // The source is returned at once, while j0_2 receives it together with the task on the
-        // executor.
-        executor.execute(new j0_2(14, taskCompletionSource, heartbeatTask));
+        // executor. If the executor refuses the task (for example after shutdown), nothing would
+        // ever complete the source, so it is completed here with an empty string, just like the
+        // locked-user path.
+        try {
+            executor.execute(new j0_2(14, taskCompletionSource, heartbeatTask));
+        } catch (RejectedExecutionException e) {
+            taskCompletionSource.d("");
+        }
         return taskCompletionSource;
     }
 
@@ -92,7 +99,13 @@
             Executor executor = this.executor;
             Checks.notNull(executor, "Executor must not be null");
             ia.l_2 taskCompletionSource = new ia.l_2();
-            executor.execute(new j0_2(14, taskCompletionSource, heartbeatTask));
+            // A refused task is treated like the other skipped cases: nothing is stored and the
+            // unused source is completed with null instead of the exception reaching the caller.
+            try {
+                executor.execute(new j0_2(14, taskCompletionSource, heartbeatTask));
+            } catch (RejectedExecutionException e) {
+                taskCompletionSource.d(null);
+            }
         }
     }
 }
